When a channel class has more than one public method with the name of a request, only the name is used to pick one. The first such method returned by reflection is invoked, whatever parameters it takes. That order is not defined, so which overload runs can differ between builds and devices. When the wrong overload is picked, the invoke fails with an argument error, the error is logged, and the request (login, payment, init) is silently lost. Requests should reach the overload that can actually take their arguments, the most specific one if several fit, regardless of reflection order.

Every request from Unity goes through the private call method. It wraps a reflective invocation in a FutureTask and posts it to the UI thread. Inside the task, the loop walks mChannel.getClass().getMethods() and returns the result of invoking the first method whose name equals the requested one. The parameter types are never looked at. The comment above the loop says this openly: the first public method with the name wins, whatever its parameters, and an argument mismatch is logged and yields null.

That is a real weakness, because getMethods makes no promise about order. A channel class can easily carry overloads. It might have a payProduct(PayData) and a payProduct(Activity, PayData) for a different entry point. It might have an exit() alongside an exit(Activity), or an initSDK(Context) next to an initSDK(Activity). Today, with a channel that has both payProduct(Activity, PayData) and payProduct(PayData), pay sends a one-element args array holding the PayData. If reflection lists the two-parameter method first, invoke throws IllegalArgumentException for the wrong argument count. The catch logs it under the tag MHChannelSdk with the method name, the task returns null, and the payment never starts. Nothing tells Unity. On another device the order may be reversed and everything works, which makes the failure hard to track down.

What I want is ordinary overload resolution, done at runtime against the actual argument objects. A method is a candidate only if its name matches, its parameter count equals args.length, and each argument fits its parameter. A non-null argument fits when it is an instance of the parameter type. A null argument fits any non-primitive parameter. Among the candidates, the most specific one should win. With the example above, pay then always reaches payProduct(PayData), whatever order getMethods returns. With initSDK(Context) and initSDK(Activity) both present, init passes the activity and always reaches the Activity overload, because every parameter of that one is assignable to its counterpart in the Context one.

Primitive parameters need care, because the arguments always arrive boxed in an Object array. int.class.isInstance(Integer.valueOf(6)) is false, so a naive instance check would reject every method that takes a primitive. Method.invoke unboxes for such a parameter, so the matcher has to do the same. I add a small static table from each of the eight primitive types to its wrapper class, plus a box helper that maps a parameter type through it. The instance check and the specificity check both go through box. I deliberately match only the exact wrapper, not the widening that invoke would also allow (an Integer to a long parameter). None of today's requests passes a primitive at all: the arguments are the activity, ExtraData and PayData. The stricter rule keeps the choice predictable. A null argument must not be offered to a primitive parameter, since invoke would throw on unboxing it, so accepts rejects that pairing.

For specificity I compare parameter lists position by position. A list is at least as specific as another if each of its boxed types is assignable to the boxed type at the same position in the other. Both lists always have the same length here, because both already passed the count check against args. A new candidate replaces the current best only if it is at least as specific and the best is not also at least as specific as it. So ties keep the first found, and a genuinely narrower overload always wins. Ties with identical parameter types do occur: getMethods can report a covariant-return bridge method next to the real one. Either of them dispatches to the same override, so keeping the first is harmless. Generic bridges have erased, wider parameters, so the real method beats them on specificity.

One case stays order-dependent. Two overloads can be incomparable, for example one taking interface A and one taking interface B, with an argument that implements both. Java itself would call that ambiguous. I keep the first candidate there instead of failing. That is no worse than today, and no channel interface in this program would be expected to look like that.

I also have to decide what happens when the name exists but no overload accepts the arguments. Today that situation ends in an invoke failure that gets logged. A maintainer relies on that log to notice that a channel's signature does not match what the bridge sends. So I keep it. The lookup throws NoSuchMethodException naming the class, the method and the argument count. The existing catch in the task logs it under the same tag with the method name, and the task yields null as before. When the channel has no method of that name at all, the lookup returns null and nothing is invoked or logged. That keeps the "none there, nothing done" behaviour the comment on call promises. Optional hooks such as onResume, onStop or showFloaticon depend on it: many channels simply do not implement them. The test that calls onResume and then expects neither Unity messages nor MHChannelSdk log entries keeps passing, because a missing method stays silent.

I considered looking the method up with getMethod(name, classes-of-args) instead. That only finds an exact signature match. It would miss a channel whose initSDK takes Context or whose payProduct takes a supertype of PayData, and it would fall over on null arguments. It would break channels that work today. Scanning getMethods with an assignability check keeps everything that works now working and removes only the order dependence.

isSupportExit needs no code change, but its reasoning still holds. It calls call("isSupportExit") with no arguments, so only a zero-parameter isSupportExit is a candidate. A primitive boolean result is boxed by invoke, and Boolean.TRUE.equals still decides. If the channel only has an isSupportExit taking parameters, the task now logs NoSuchMethodException instead of IllegalArgumentException and returns null, so the method still answers false. Because the lookup happens inside the Callable, any exception it raises completes the FutureTask normally through the catch. get never waits longer than before.

The comments have to follow the code. The file header says requests are dispatched "by method name". It now says they go to the method with that name whose parameters accept the arguments, preferring the most specific. The one-line comment on call gains the "that accepts args" qualifier. The comment inside the task that describes first-wins, along with the one warning that args must match the method in count and type, is replaced by one that describes the new selection and the logged mismatch. The new helpers get short comments of the same terse kind the file already uses.

The new code needs java.util.Map and java.util.HashMap for the wrapper table, so those two imports join the java.util imports. I place the table as a private static final field with a static initializer after the instance fields. The eagerly built singleton's constructor does nothing with it, so initialization order does not matter.

A test should pin down the cases that used to depend on order. Give a fake channel payProduct(Activity, PayData) and payProduct(PayData), and assert that pay reaches the single-argument one with no log entry. Give it initSDK(Context) and initSDK(Activity), and assert that init reaches the Activity one. Give it a name whose only overload takes the wrong type, and assert that an entry appears under MHChannelSdk and the method is not run. Finally, confirm that a channel with no such method at all leaves the log empty. Public names, the JSON sent to Unity and the order of fields all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity and a per-build channel SDK in both directions. Unity calls init with a GameObject
  * name; init loads the channel class named by the MH_CHANNEL meta-data. Every later request is
- * dispatched to the channel by method name through call, on the UI thread. The channel reports
+ * dispatched through call, on the UI thread, to the channel method with that name whose
+ * parameters accept the request's arguments; among several such overloads the most specific one
+ * is used. The channel reports
  * back through the on* methods, which wrap code, msg and extra fields in JSON and deliver it with
  * UnitySendMessage to that GameObject. init must come first: before it, requests are dropped and
  * replies carry a null GameObject name.
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -29,6 +33,23 @@
     private static final MHChannelSdk sInstance = new MHChannelSdk();
     private Object mChannel;
     private String mGameObject;
+
+    /**
+     * Boxed type for each primitive parameter type, so a boxed argument can be matched against a
+     * primitive parameter the way Method.invoke unboxes it.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static MHChannelSdk getInstance() {
         return sInstance;
@@ -108,21 +129,20 @@
         call("onDestroy");
     }
 
-    // Runs the channel's method of that name on the UI thread; none there, nothing done
+    // Runs the channel's method of that name that accepts args on the UI thread; none there,
+    // nothing done
     private FutureTask<Object> call(final String name, final Object... args) {
         // Wrapped in a FutureTask so callers that need the channel's answer can wait on get.
         FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
             @Override
             public Object call() {
                 try {
-                    // The first public method with the name wins, whatever its parameters. An
-                    // argument mismatch is logged and yields null.
-                    for (Method m : mChannel.getClass().getMethods()) {
-                        if (m.getName().equals(name)) {
-                            // args is passed as the argument array, so the method's parameters
-                            // must match it in count and type.
-                            return m.invoke(mChannel, args);
-                        }
+                    // Only a public method with the name whose parameters accept args is called;
+                    // among several the most specific wins, whatever order reflection lists them
+                    // in. A name with no fitting overload is logged and yields null.
+                    Method method = findMethod(mChannel.getClass(), name, args);
+                    if (method != null) {
+                        return method.invoke(mChannel, args);
                     }
                 } catch (Exception e) {
                     Log.e("MHChannelSdk", name, e);
@@ -136,6 +156,63 @@
             TelmeVelActivity.getInstance().runOnUiThread(task);
         }
         return task;
+    }
+
+    // The public method of cls called name that accepts args, the most specific if several do;
+    // null if cls has no method of that name at all
+    private static Method findMethod(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
+        Method best = null;
+        boolean named = false;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            Class<?>[] types = m.getParameterTypes();
+            if (!accepts(types, args)) {
+                continue;
+            }
+            // Ties and incomparable overloads keep the one found first.
+            if (best == null || (isMoreSpecific(types, best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), types))) {
+                best = m;
+            }
+        }
+        if (named && best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + " has no overload taking these "
+                    + args.length + " arguments");
+        }
+        return best;
+    }
+
+    // Whether args can be passed to parameters of these types; a null argument fits any
+    // non-primitive parameter
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether every parameter type in a is the same as or narrower than its counterpart in b;
+    // both have the same length
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     // channel → Unity
